The hot-products tests only check that a row from the first page opens goods detail. Nothing confirms that a row which arrives with the second page opens the detail of its own goods. That is where a paging mix-up would show, so a case for it is wanted.

The first test already pages the list from 10 to 14 rows and asserts that row 12 reads 爵士白大理石瓷砖. It only taps a row after pulling to refresh, and that row is row 2 of page 1. If the activity's click handler indexed a stale or page-local copy of the goods, for example only the first page's list, then a tap on row 12 would open the wrong goods or fail. The present cases would still pass.

I want a separate test that pages to 14 rows and then clicks row 12. It should expect a GoodsDetailActivity whose goodsName extra is 爵士白大理石瓷砖, the text the list already shows there. I don't know the server's id for that goods, so I only require that goodsId is present and not empty. A missing extra then fails with a null pointer rather than passing quietly.

The first test clicks with list.getChildAt(2), which is the visible child at that index. After setSelection(9) the visible children no longer match adapter positions, so that trick does not carry over. I add a small helper that builds the row's view from the adapter at position i, performs the item click with position and id both equal to i, and takes the next started activity. The helper also asserts that the activity is GoodsDetailActivity and returns its intent. Position and id match the first test's convention of passing the same value for both. Row 12 lies before the footer, which is the adapter's last item, so position 12 is a real goods row.

I leave the first test's click as it is, so none of its checks change. Under the present code, a tap on row 12 is never made. With the new case, a tap after paging should give goodsName 爵士白大理石瓷砖 and a non-empty goodsId. Before clicking, the test idles 1100 ms as the other tests do after a load, so delayed work settles first.

@@ -54,6 +54,14 @@
 		return texts(list.getAdapter().getView(i, null, list)).trim();
 	}
 
+	/** Clicks adapter row i and returns the goods detail intent it starts. */
+	private static Intent openDetail(HotProductActivity a, ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	/** Taps the filter tab, ticks the named options in its popup and taps 确定. */
 	private static void filter(HotProductActivity a, int tab, String... names) {
 		a.findViewById(tab).performClick();
@@ -104,6 +112,20 @@
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("goodsId"));
 		assertEquals("古堡仿古砖", detail.getStringExtra("goodsName"));
+	}
+
+	@Test
+	public void rowFromSecondPageOpensItsOwnDetail() {
+		HotProductActivity a = open();
+		ListView list = a.findViewById(R.id.gridview);
+		waitFor(() -> rows(list) == 10);
+		idle(1100);
+		list.setSelection(9); // scrolled to the end: page 2 of 2
+		waitFor(() -> rows(list) == 14);
+		idle(1100);
+		Intent detail = openDetail(a, list, 12);
+		assertEquals("爵士白大理石瓷砖", detail.getStringExtra("goodsName"));
+		assertFalse(detail.getStringExtra("goodsId").isEmpty());
 	}
 
 	@Test
